The season ranking always looks at no more than the first 2000 results the server returns, and that number is fixed inside the request code. A screen that only shows the top few players still walks up to 2000 entries, and nobody can ask for a different cap without editing the interactor. Callers should be able to choose how many of the sorted results are considered when the interactor is created. Existing callers that pass only the output, platform and field must keep today's behaviour exactly, including the 2000 cap.

Today run() reads the "result" array, takes its length, and caps it with a literal: if arraySize is above 2000, size becomes 2000, otherwise it is arraySize. That size is handed to filterRankings(), which walks entries from index 0 up to, but not including, that bound in server order. The server sorts descending by the requested field, so the cap means "look at the top 2000". The number appears only as a literal in this one comparison and the assignment after it, and in comments. No constructor argument or field can change it.

The change I want is a scan limit chosen at construction time. I add an int maxEntries field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a public DEFAULT_MAX_ENTRIES of 2000. The presenter builds the interactor with (this, platform, ranking), and the test class only implements the output interface. Both keep compiling, and code that uses three arguments keeps the 2000 cap.

In run(), the literal 2000 in the comparison and the assignment becomes maxEntries. The comment above it and the header comment are reworded so they no longer claim a fixed 2000. Nothing else in run() moves. The URL, the date parser and the success/error routing stay as they are.

The limit must mean "entries walked", not "entries kept". I could instead stop once rankings reaches the wanted size. That would break the filter. When a later entry has the same user name as the last kept one, a newer created_at and an unseen account id, filterRankings() removes the last kept entry and adds the later one in its place. If the walk stopped as soon as the list was full, a replacement that would have happened one index later would be skipped, and the kept entry would differ from today's result. Capping the walk keeps the filter's logic untouched: it only sees a shorter prefix of the array. So the kept list can still be shorter than maxEntries. Duplicates, skipped entries and entries whose date or keys fail to parse all drop out, exactly as now.

Sending the limit to the server as a query parameter would also be possible. It would change the request the backend receives, though, and that is a protocol question, not a client option. The limit stays purely local.

Values of zero or less need a defined meaning. A limit of 0 would walk nothing and post an empty success, and a negative one would do the same through the loop bound. Neither is a useful request. Throwing from the constructor would surprise a presenter that builds the interactor from user settings. So the new constructor stores maxEntries only when it is greater than 0 and falls back to DEFAULT_MAX_ENTRIES otherwise. A caller asking for "all" simply passes a large number. The walk stays bounded either way, and the array length still caps it.

Some examples with their values. Under the present lines, a response with 2500 results walks indices 0 to 1999, and one with 150 results walks all 150. With the three-argument constructor both stay identical, because maxEntries is 2000. With new GetSeasonRankingInteractor(output, "pc", field, 100), 2500 results give size 100, and 150 results also give 100. A response with 50 results gives 50, since arraySize is not above 100. Passing 0 or -5 gives maxEntries 2000, so 2500 results again walk 2000.

A test should pin these down by feeding a fixed "result" array through the same path. The three-argument constructor must still cut at 2000. The four-argument constructor with 3 must produce rankings drawn only from the first three entries, even if a later entry carries a newer same-name record that would otherwise replace one. A limit larger than the array must walk the whole array. Zero and negative limits must behave like the default. The presenter probably needs no change until a screen actually wants a smaller cap.

@@ -1,6 +1,7 @@
 /*
  * Requests a platform's player statistics sorted in descending order by a given field, then builds
- * a ranking list from at most the first 2000 results. run() does the blocking GET and reads the
+ * a ranking list from at most the first maxEntries results (2000 unless the caller passes another
+ * positive limit). run() does the blocking GET and reads the
  * "result" array. filterRankings() drops repeats by comparing each entry with the last kept one
  * and by tracking account ids already seen. success() posts the list to the main looper, and any
  * failure outside the per-entry filter goes to error(), which is also posted there.
@@ -51,13 +52,37 @@
      * Stat field name, used both for the server's sort and for each RankingEntity that is built.
      */
     String field;
+    /**
+     * Number of server results walked by filterRankings(), counted from the top of the sorted
+     * list. Entries beyond it are never looked at; fewer may be kept after filtering.
+     */
+    int maxEntries;
+
+    /**
+     * Scan limit used when the caller does not pass one, and when it passes zero or less.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 2000;
 
 
     public GetSeasonRankingInteractor (GetSeasonRankingInteractor.GetSeasonRankingInteractorOutput interactorOutput, String platform, String field)
+    {
+        this(interactorOutput, platform, field, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but walks at most maxEntries results instead of
+     * DEFAULT_MAX_ENTRIES. A value of zero or less falls back to DEFAULT_MAX_ENTRIES.
+     */
+    public GetSeasonRankingInteractor (GetSeasonRankingInteractor.GetSeasonRankingInteractorOutput interactorOutput, String platform, String field, int maxEntries)
     {
         this.interactorOutput = interactorOutput;
         this.platform = platform;
         this.field = field;
+        if (maxEntries > 0){
+            this.maxEntries = maxEntries;
+        }else {
+            this.maxEntries = DEFAULT_MAX_ENTRIES;
+        }
     }
 
     @Override
@@ -86,13 +111,13 @@
                 JSONObject jsonObject = new JSONObject(responseBodyString);
                 JSONArray jsonArray= jsonObject.getJSONArray("result");
 
-                //Take at most 2000 entries
+                //Take at most maxEntries entries
                 int size;
                 int arraySize = jsonArray.length();
-                // For example, 2500 results are cut to the first 2000, while 150 results are all
-                // walked.
-                if (arraySize >2000){
-                    size =2000;
+                // For example, with the default limit 2500 results are cut to the first 2000, while
+                // 150 results are all walked; with a limit of 100 only the first 100 are walked.
+                if (arraySize >maxEntries){
+                    size =maxEntries;
                 }else {
                     size = arraySize;
                 }
